The callback adapter only treats HTTP status 200 as success. Endpoints that answer with 201 Created, 202 Accepted or 204 No Content are reported through the error callback, as though they had failed, with the status code and reason phrase. Callers of those endpoints then have to special-case these codes inside their error handlers. Callers should be able to say which status codes count as success, with a ready-made choice for the whole 2xx range. Existing callers must keep exactly today's behaviour, where only 200 is success.

Today `onResponse` reads `response.code()` into `status` and compares it against the literal 200. If they match, `onSuccess` gets the call and `response.body()`. Otherwise `onError` gets the call, the status and `response.message()`. The test is hard-coded, and the adapter keeps no state beyond the two callbacks. So nothing a caller passes in can widen what counts as success. A 201 from a create endpoint or a 204 from a delete endpoint reaches the error path even though the server did what was asked.

I want the success test to be something the adapter holds, chosen at construction time. The natural shape is an `IntPredicate` over the status code. It is in the standard library, it takes the primitive int that `response.code()` already returns, and it can express a single code, a range or any set. I considered a boolean flag meaning "accept any 2xx". It is simpler, but it hard-wires one alternative, and the next endpoint that treats, say, only 200 and 204 as success would need a second flag. I also considered passing an int array of codes. It is workable, but it is clumsier for ranges and needs a copy to stay safe. A predicate covers all of these cases.

To keep callers compatible, the existing two-argument constructor stays and delegates with `this(onSuccess, onError, ONLY_200)`. A new three-argument constructor takes the predicate. The null checks on `onSuccess` and `onError` and the two casts move into the new constructor, so the two-argument form still rejects null callbacks exactly as before, just one frame deeper. The new predicate gets its own check through `Objects.requireNonNull`, which is already imported. A null predicate would otherwise only blow up later inside `onResponse`, far from the mistake. I store it in a public final field `successCodes`, next to the public callback fields, matching how this class already exposes its parts.

I add two ready-made predicates as public static constants. `ONLY_200` reproduces today's rule, and `ANY_2XX` accepts `code >= 200 && code < 300`, so 200 through 299 inclusive and 300 excluded. Static fields in a generic class are fine because they do not mention `T`. Having `ONLY_200` as a named value also makes the delegating constructor read plainly, and callers can compose it, for example `ONLY_200.or(code -> code == 204)`.

For example, take a response with code 204 and message "No Content". Under the present lines, `200 == 204` is false, so `onError` receives 204 and "No Content". Through the two-argument constructor the new lines give the same result, because `ONLY_200.test(204)` is false. With `ANY_2XX`, `test(204)` is true and `onSuccess` receives the call and `response.body()`. A 200 response goes to `onSuccess` under both predicates, and a 404 goes to `onError` under both, unchanged.

The main edge case is the body. With 204, and often with 201 or 202, there may be no body. Retrofit then typically hands back null from `response.body()`, so `onSuccess` would be invoked with a null `T`. That is already possible today for an empty 200, but opting into `ANY_2XX` makes it much more likely. I mention this in the constructor's doc comment so callers who widen the set know to tolerate a null body. I also keep the existing doc comment. It says `onSuccess` receives "the body of a 200 response", which stays true for the two-argument constructor, and the new constructor gets its own comment describing the predicate.

`onFailure` does not change. Transport failures never have a status code, and they keep mapping to 3 for timeouts and -1000 otherwise. The only other place touched is the import of `java.util.function.IntPredicate`. Callers construct the adapter with two arguments, a raw `Function2` and an error handler. The three-argument overload has a different arity, so overload resolution for those calls is unaffected and they keep getting the 200-only rule.

A test should pin down several things. The two-argument constructor sends 200 to `onSuccess` and 201, 204 and 404 to `onError` with their codes and messages. With `ANY_2XX`, 200, 201 and 299 go to `onSuccess`, while 300 and 199 go to `onError`, which fixes both ends of the range. A custom predicate such as `code -> code == 204` routes 200 to `onError`, which shows the predicate fully replaces the old rule rather than adding to it. Passing a null predicate throws at construction, and `onFailure` is untouched by the choice of predicate.

@@ -2,6 +2,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +20,13 @@
 
     public final Function2<Call<T>, T, Unit> onSuccess;
     public final Function3<Call<T>, Integer, String, Unit> onError;
+    public final IntPredicate successCodes;
+
+    /** Accepts only status 200; this is what the two-argument constructor uses. */
+    public static final IntPredicate ONLY_200 = code -> code == 200;
+
+    /** Accepts every status in the 2xx range, such as 201 Created or 204 No Content. */
+    public static final IntPredicate ANY_2XX = code -> code >= 200 && code < 300;
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -36,7 +44,7 @@
         Intrinsics.checkNotNullParameter(call, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(response, StringDecoder.decode(""));
         int status = response.code();
-        if (200 == status) {
+        if (this.successCodes.test(status)) {
             this.onSuccess.invoke(call, response.body());
         } else {
             String message = response.message();
@@ -51,10 +59,20 @@
      * message of any other response or failure.
      */
     public CallbackAdapter(Function2<? super Call<T>, ? super T, Unit> onSuccess, Function3<? super Call<T>, ? super Integer, ? super String, Unit> onError) {
+        this(onSuccess, onError, ONLY_200);
+    }
+
+    /**
+     * onSuccess receives the body of any response whose status code successCodes accepts;
+     * that body may be null, for example with 204 No Content. onError receives the status
+     * code and message of any other response or failure.
+     */
+    public CallbackAdapter(Function2<? super Call<T>, ? super T, Unit> onSuccess, Function3<? super Call<T>, ? super Integer, ? super String, Unit> onError, IntPredicate successCodes) {
         Intrinsics.checkNotNullParameter(onSuccess, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onError, StringDecoder.decode(""));
         this.onSuccess = (Function2<Call<T>, T, Unit>) onSuccess;
         this.onError = (Function3<Call<T>, Integer, String, Unit>) onError;
+        this.successCodes = Objects.requireNonNull(successCodes, "successCodes");
     }
 
     public static final class Companion {
